The base class for cache graph actions exists to resolve references and swap objects for their cached instances. It only offers a raw lookup that returns null when an object is not cached, so every action has to write its own fall-back-to-the-original logic, and has no single way to do it for a whole set of objects. An action built without a cache also hits a bare NullPointerException if it ever looks something up. The base class should do the replace-or-keep resolution for single objects and collections, and report a missing cache as a proper graph action error.

The class describes itself as the central place for resolving references and replacing EObjects with the ones held in the cache. In practice the only resolution support it gives subclasses is getObjectFromCache, which turns an object into its RID through ECoreUtils.getEObjectId and hands back whatever cache_.get returns. A null return means "not cached", and the caller has to decide what to do with that. The common answer for a replace-with-cached operation is "keep the object you already have", and nothing in the base class expresses that.

Because of this, every action that wants to swap objects for cached ones probably writes the same three lines: look up, compare with null, pick one. Anything that walks a set of references, such as a multi-valued feature, has to write the loop as well. That is exactly the repetition the class comment says it exists to remove, so the gap is in this class and not in the subclasses.

There is a second weakness in the same method. The getCache comment says the cache is null for actions built without one, such as the attribute copy and discard actions. CopyAttributesGraphAction extends this class, and nothing stops such an action from calling getObjectFromCache. Today that call gets as far as cache_.get( rid ) and fails with a NullPointerException. According to the comment in execute, runtime exceptions pass through there without the SEVERE log entry, so the failure shows up with no indication of which action caused it or why.

My plan is to extend the protected API with two resolution helpers and to make the missing-cache case explicit. resolveFromCache takes one EObject. It returns the cached instance when the cache holds one for the same RID, and otherwise returns the argument itself. A null argument returns null instead of being pushed through getEObjectId. resolveAllFromCache takes a collection of EObjects and returns a new list of the same size and order, with each entry resolved the same way. Null entries stay null. A null collection gives an empty list. The input collection is never modified.

I deliberately return a new list rather than replacing entries in place. The collections a graph action sees are probably EMF feature lists. Setting elements on containment or bidirectional lists triggers inverse updates and notifications, and could move cached objects out of their current container. How the resolved objects are written back is a subclass decision, so the helper only computes them.

For the missing cache I add a private requireCache that throws GraphActionException with the message "No cache available for action " followed by the action's own string form. getObjectFromCache calls it before its try block and then uses the returned reference in place of cache_. The check sits outside the try on purpose. The catch only handles IdAttributeNotFoundException, and I do not want a missing cache to be confused with a missing RID or wrapped in the "RID not found" text. Because the new exception is a GraphActionException, it now passes through the catch in execute, gets logged at SEVERE with the action named, and is rethrown unchanged. That is the one behaviour a caller will notice: what used to be a NullPointerException becomes a checked GraphActionException. Every subclass already has to deal with that type from getObjectFromCache, so no call site needs new handling.

I also add a protected hasCache so that an action which can run with or without a cache can test for it before resolving, instead of relying on the exception. getCache stays package-private and unchanged. Only its comment gets a pointer to hasCache, so that subclasses outside the package have a supported way to ask the question.

One alternative the code suggests is to make getObjectFromCache itself return the original object when the lookup misses. I reject that. Its documented contract is "the eObject from the cache or null if it is not in the cache", and a subclass may well depend on the null to tell a cached object apart from an uncached one. Changing that return value would silently break that distinction. Adding resolveFromCache next to it keeps both meanings available.

Another option is to treat a null cache as "nothing is cached" and return null from getObjectFromCache. That looks friendlier, but it would hide a construction mistake. An action that genuinely needs the cache but was built without one would quietly resolve nothing. An explicit error is the better default, and hasCache covers the legitimate optional case.

Two examples. Suppose the cache holds instance B under RID "r1", and a subclass holds a detached object A whose RID is also "r1". Under the present lines, getObjectFromCache( A ) returns B, and the subclass must compare with null itself. Under the new lines, resolveFromCache( A ) returns B directly. Now take an object C with RID "r2" that is not in the cache. getObjectFromCache( C ) returns null today and still will. resolveFromCache( C ) returns C. For the list [A, null, C], resolveAllFromCache returns [B, null, C], and the original list is left as it was.

For an action built with a null cache, calling getObjectFromCache( A ) currently throws a NullPointerException from cache_.get. With the new lines it throws GraphActionException before any RID is computed. So an object without an id attribute on a cacheless action reports the missing cache, not the missing RID. resolveFromCache on a cacheless action throws the same exception for any non-null argument, but still returns null for a null argument, because that check comes first. I consider that acceptable: a null has nothing to resolve.

Edge cases to keep in mind. The RID failure path is unchanged: IdAttributeNotFoundException is still turned into the same "RID not found for eObject" message. resolveAllFromCache stops at the first element that throws and returns nothing partial, which matches how a graph action is expected to fail as a whole. The result list is allocated with the collection's size, so the size is read once before iteration. The constructor keeps its signature, and the cache parameter documentation now states that null is allowed for actions that never look objects up. This matches what the getCache comment already says.

The change needs imports for ArrayList, Collection and List from java.util, placed before the existing java.util.logging imports. I use explicit type arguments instead of relying on any newer syntax, to stay in line with the file's style. The class Javadoc gains a sentence saying the class provides replace-or-keep resolution, so the description matches the API.

A test should pin down several things. resolveFromCache returns the cached instance on a hit, the argument itself on a miss, and null for null. resolveAllFromCache preserves order and nulls and does not touch its input. A null collection yields an empty list. On a cacheless action, getObjectFromCache and resolveFromCache throw GraphActionException rather than NullPointerException, and hasCache reports false. The existing "RID not found" error for an object without an id attribute should still come through unchanged when a cache is present.

@@ -6,6 +6,9 @@
 import com.ibm.xmeta.emf.graph.GraphActionException;
 import com.ibm.xmeta.emf.graph.IGraphAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,9 @@
  * AbstractClientCacheGraphAction is the base class that is used to execute graph 
  * operations within the ClientCache.  Most of these types of operations involve 
  * resolving references and replacing EObjects with ones from the cache so we want 
- * to centralize it in a single place.
+ * to centralize it in a single place.  Subclasses can resolve single objects or whole 
+ * collections against the cache, receiving the cached instance where one exists and the 
+ * original object otherwise.
  */
 public abstract class AbstractClientCacheGraphAction
   implements IGraphAction
@@ -41,7 +46,8 @@
   /**
    * Constructs a new instance.
    * 
-   * @param cache the cached used to look up objects. 
+   * @param cache the cached used to look up objects, may be <code>null</code> for actions 
+   * that never look up objects. 
    * @param sourceObject the source objects which is used to replace the state 
    * of an object in the cache.
    */
@@ -76,17 +82,20 @@
    * 
    * @param eObject the eObject to look up in the cache.
    * @return the eObject from the cache or <code>null</code> if it is not in the cache.
-   * @throws GraphActionException thrown if the RID cannot be found.
+   * @throws GraphActionException thrown if the RID cannot be found or if this action has no cache.
    */
   protected EObject getObjectFromCache( EObject eObject )
     throws GraphActionException
   {
+    // A missing cache is reported before the RID is looked up so it is not mistaken for a
+    // missing id attribute.
+    IClientCache cache = requireCache();
     try
     {
       // A null result from the cache means the object is not cached. A missing id attribute is a
       // different case and is reported as an error below.
       String rid = ECoreUtils.getEObjectId( eObject );
-      return cache_.get( rid );
+      return cache.get( rid );
     }
     catch( IdAttributeNotFoundException e )
     {
@@ -97,6 +106,66 @@
   }
 
   /**
+   * Resolves the specified eObject against the cache.  The cached instance is returned when 
+   * the cache holds an object with the same RID, otherwise the given eObject itself is returned.
+   * 
+   * @param eObject the eObject to resolve, may be <code>null</code>.
+   * @return the cached instance, the given eObject if it is not cached, or <code>null</code> 
+   * if <code>eObject</code> is <code>null</code>.
+   * @throws GraphActionException thrown if the RID cannot be found or if this action has no cache.
+   */
+  protected EObject resolveFromCache( EObject eObject )
+    throws GraphActionException
+  {
+    if( eObject == null )
+    {
+      return null;
+    }
+    EObject cached = getObjectFromCache( eObject );
+    return ( cached != null ) ? cached : eObject;
+  }
+
+  /**
+   * Resolves each of the specified eObjects against the cache.  The result keeps the order of 
+   * the given collection, <code>null</code> entries stay <code>null</code> and the given 
+   * collection is not modified.
+   * 
+   * @param eObjects the eObjects to resolve, may be <code>null</code>.
+   * @return a new list with the resolved eObjects, empty if <code>eObjects</code> is <code>null</code>.
+   * @throws GraphActionException thrown if a RID cannot be found or if this action has no cache.
+   */
+  protected List<EObject> resolveAllFromCache( Collection<? extends EObject> eObjects )
+    throws GraphActionException
+  {
+    if( eObjects == null )
+    {
+      return new ArrayList<EObject>();
+    }
+    List<EObject> resolved = new ArrayList<EObject>( eObjects.size() );
+    for( EObject eObject : eObjects )
+    {
+      resolved.add( resolveFromCache( eObject ) );
+    }
+    return resolved;
+  }
+
+  /**
+   * Gets the cache, failing if this action was built without one.
+   * 
+   * @return the cache for this action, never <code>null</code>.
+   * @throws GraphActionException thrown if this action has no cache.
+   */
+  private IClientCache requireCache()
+    throws GraphActionException
+  {
+    if( cache_ == null )
+    {
+      throw new GraphActionException( "No cache available for action " + this );
+    }
+    return cache_;
+  }
+
+  /**
    * Gets the logger for the class.
    * 
    * @return the logger for the class.
@@ -117,6 +186,16 @@
   }
 
   /**
+   * Determines whether this action was built with a cache.
+   * 
+   * @return <code>true</code> if objects can be looked up in the cache.
+   */
+  protected boolean hasCache()
+  {
+    return cache_ != null;
+  }
+
+  /**
    * Gets the cache for this action.
    * 
    * @return the cache for this action.
@@ -124,7 +203,8 @@
   IClientCache getCache()
   {
     // Package-private, so only actions in this package reach the cache. It is null for actions
-    // built without a cache, such as the attribute copy and discard actions.
+    // built without a cache, such as the attribute copy and discard actions. Subclasses outside
+    // the package use hasCache() to check for it before resolving objects.
     return cache_;
   }
 }
